When one of the checks in CommonRulesTest fails, the report often says little. Many assertions carry no text, so a failure is a bare AssertionError, and a missing gift rule shows up as a NullPointerException instead of a failed check. The clock test is worse: a failed check leaves its sticky NTP event behind for later tests, and a callback that never fires can look like a wrong answer. Each failure should say which rule broke, and the clock test should clean up however it ends. All present checks must stay as strict.

The assertions here pin boundary values, and they do that well while they pass. The weakness is in what they say when they fail. The three isNewerBuild checks are plain assertTrue and assertFalse calls with no text, so a failure throws an AssertionError with a null message. Whoever reads the report has to open the file at the reported line to learn whether the equal version code or the foreign package was let through.

The gift lookups have a sharper form of the same problem. They call getRemainDuration, getGiftCountIncreaseAnimDuration and getBackgroundRes straight on the result of a find call. The neighbouring assertNull on findComboBackgroundRule(5) shows that at least that finder answers null when nothing matches, and the other finders probably do the same. If a range comparison regresses so that a count matches nothing, the test dies with a NullPointerException. That reads as a broken test, not as a broken rule.

Take a count of 0 as an example. The comment says it still gets the 1–9 rule, and the expected duration is 3000. Suppose findRemainRule(0) starts returning null. Under the present lines the expression findRemainRule(0).getRemainDuration() throws before assertEquals is even entered, so neither 3000 nor the fallback is mentioned. With a non-null check ahead of it, the failure is an AssertionError saying that a count of 0 should fall back to the lowest remain rule, which is the fact that broke.

The clock test has a real error-handling gap on top of the missing text. It removes the sticky NtpTimeUpdateEvent once before the checks and once as its last statement. If the check after the first postSticky fails, that last statement never runs, and the default EventBus keeps an offset one millisecond past the limit. Any later test in the same process that reads the sticky event could then see it, depending on how much static state the runner keeps between tests. One failure should not be able to cause a second, unrelated one.

A try block with the removal in finally closes that gap and leaves the order of the checks alone. I could move the cleanup into an @After method, but only this one test posts the event, and the removal would then run after tests that have nothing to do with the clock. Keeping it local also keeps the two removals close together, so the pairing is easy to see. The first removal stays before the try, since it only prepares a clean start and has nothing to undo.

The same test has a subtler trap in the seen array. After the offset past the limit, seen[0] holds "invalid". The test then posts an offset of exactly MAX_OFFSET_MILLIS and expects "valid". If the manager called neither callback in that step, seen[0] would still hold the old "invalid", and the failure would claim that the limit was judged wrongly. The test does fail today in that case, so nothing slips through, but it points at the wrong cause.

Setting seen[0] to null before the second post separates the two cases. With no callback, the present lines compare "valid" with a stale "invalid"; the new lines compare "valid" with null, which plainly means silence. With a wrong callback, the actual value is "invalid" both before and after. The first post needs no such reset, because the assertNull just above it has already established that seen[0] is null at that point.

For the update checks I give each assertion one sentence stating the rule: a higher code counts as newer, an equal code does not, another package never does. I considered splitting them into separate test methods, so that the method name would carry the meaning. That would reshape the class for little gain, and the gift checks would still need their null handling. Message arguments fit the assertions that are already here. The compare check on the three-byte file and the download id of 42 get the same treatment, so that no assertion in that test is left mute.

The tap test benefits in particular, because its three calls look nearly alike. The first and third expect false and the second expects true, and the result of each probably depends on when the previous call was made. If the first one fails, the likely cause is an earlier click remembered from somewhere else; if the second fails, the throttle itself is broken. A message on each tells those apart without counting lines. The intervals of 100_000 and 0 stay as they are, and so does the order of the calls.

The restart test compares a number but reports none. If restart went back to the beginning, getCurrentPosition would give 0, the condition 0 >= 20_000 would be false, and today's failure would carry no value at all. I read the position once into a local long and put it in the message, so the same case says that the position is 0. A long accepts either an int or a long from the getter, and reading once means that the value printed is the value that was judged.

For the gift rules I assert non-null in front of each value check and call the finder a second time for the value, instead of holding the result in a local. A local would need the rule types by name, and I would have to check those and import them for no benefit to the reader. The lookups are probably plain searches, so asking twice should be harmless. The messages on the value checks then cover the other failure, where a rule is found but it is the wrong one.

What has to hold afterwards is that every expected value and every bound is still checked: 3000, 7000, 1000, 11, the null for a count of 5, the inclusive limit on the clock offset and the 20_000 start. The added non-null checks only fail where the getter call would have thrown anyway. The only new dependency is the static import of assertNotNull from the same JUnit class the other assertions come from. A quick way to confirm the benefit is to change one expected value locally at each spot and read whether the failure text alone names the broken rule.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,23 @@
     public void onlyANewerBuildOfThisAppIsInstalled() throws Exception {
         // The same package with a higher version code counts as newer; an equal code or another
         // package does not.
-        assertTrue(UpdateUtil.isNewerBuild("com.dallevex.niko", 2160, "com.dallevex.niko", 2161));
-        assertFalse(UpdateUtil.isNewerBuild("com.dallevex.niko", 2160, "com.dallevex.niko", 2160));
-        assertFalse(UpdateUtil.isNewerBuild("com.dallevex.niko", 2160, "com.other.app", 9999));
+        assertTrue("a higher version code of the same package should count as newer",
+                UpdateUtil.isNewerBuild("com.dallevex.niko", 2160, "com.dallevex.niko", 2161));
+        assertFalse("an equal version code should not count as newer",
+                UpdateUtil.isNewerBuild("com.dallevex.niko", 2160, "com.dallevex.niko", 2160));
+        assertFalse("another package should never count as newer, whatever its version code",
+                UpdateUtil.isNewerBuild("com.dallevex.niko", 2160, "com.other.app", 9999));
         // Three bytes make a file that cannot parse as an APK, and compare gives false for it.
         File notApk = new File(RuntimeEnvironment.application.getCacheDir(), "update.apk");
         try (FileOutputStream out = new FileOutputStream(notApk)) {
             out.write(new byte[]{1, 2, 3});
         }
-        assertFalse(UpdateUtil.compare(RuntimeEnvironment.application, notApk.getAbsolutePath()));
+        assertFalse("a file that does not parse as an APK should not be offered for install",
+                UpdateUtil.compare(RuntimeEnvironment.application, notApk.getAbsolutePath()));
         // The id that is written is the one read back.
         UpdateUtil.saveDownloadId(42L);
-        assertEquals(42L, UpdateUtil.getLocalDownloadId());
+        assertEquals("the saved download id should be read back unchanged",
+                42L, UpdateUtil.getLocalDownloadId());
     }
 
     @Test
@@ -73,27 +79,38 @@
             }
         };
         EventBus.getDefault().removeStickyEvent(NtpTimeUpdateEvent.class);
-        // With no NTP offset known yet, the check calls neither callback, so seen stays null.
-        LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(listener);
-        assertNull(seen[0]);
-        // One millisecond past the limit, with the clock behind, counts as invalid.
-        EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(-LocalTimeValidChcekManager.MAX_OFFSET_MILLIS - 1));
-        LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(listener);
-        assertEquals("invalid", seen[0]);
-        // An offset of exactly the limit is still valid, so the bound is inclusive.
-        EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(LocalTimeValidChcekManager.MAX_OFFSET_MILLIS));
-        LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(listener);
-        assertEquals("valid", seen[0]);
-        EventBus.getDefault().removeStickyEvent(NtpTimeUpdateEvent.class);
+        try {
+            // With no NTP offset known yet, the check calls neither callback, so seen stays null.
+            LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(listener);
+            assertNull("no callback is expected before an NTP offset is known", seen[0]);
+            // One millisecond past the limit, with the clock behind, counts as invalid.
+            EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(-LocalTimeValidChcekManager.MAX_OFFSET_MILLIS - 1));
+            LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(listener);
+            assertEquals("an offset one millisecond past the limit should be reported as invalid",
+                    "invalid", seen[0]);
+            // An offset of exactly the limit is still valid, so the bound is inclusive. Clearing
+            // seen first keeps a missing callback from looking like the earlier answer.
+            seen[0] = null;
+            EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(LocalTimeValidChcekManager.MAX_OFFSET_MILLIS));
+            LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(listener);
+            assertEquals("an offset of exactly the limit should be reported as valid",
+                    "valid", seen[0]);
+        } finally {
+            // Runs after a failed check too, so the posted offset never reaches another test.
+            EventBus.getDefault().removeStickyEvent(NtpTimeUpdateEvent.class);
+        }
     }
 
     @Test
     public void secondTapWithinTheIntervalIsDropped() {
         // The first tap passes, and a second right after it within 100000 ms is dropped; an
         // interval of 0 lets the next tap through.
-        assertFalse(RxClickUtils.isFastClick(100_000));
-        assertTrue(RxClickUtils.isFastClick(100_000));
-        assertFalse(RxClickUtils.isFastClick(0));
+        assertFalse("the first tap should pass; an earlier click may have been remembered",
+                RxClickUtils.isFastClick(100_000));
+        assertTrue("a second tap within 100000 ms should be dropped",
+                RxClickUtils.isFastClick(100_000));
+        assertFalse("an interval of 0 should let the next tap through",
+                RxClickUtils.isFastClick(0));
     }
 
     @Test
@@ -106,12 +123,26 @@
         GiftRuleConfig.addComboBackgroundRule(10, 19, 11);
         // A count of 0, below every range, still gets the 1–9 rule; 100000 falls into the
         // open-ended rule starting at 500.
-        assertEquals(3000, GiftRuleConfig.findRemainRule(0).getRemainDuration());
-        assertEquals(7000, GiftRuleConfig.findRemainRule(100000).getRemainDuration());
-        assertEquals(1000, GiftRuleConfig.findBackGroundRule(20).getGiftCountIncreaseAnimDuration());
+        // Each lookup is checked for null first, so a missing rule fails with its own message.
+        assertNotNull("a count of 0 should fall back to the lowest remain rule",
+                GiftRuleConfig.findRemainRule(0));
+        assertEquals("wrong remain rule for a count of 0",
+                3000, GiftRuleConfig.findRemainRule(0).getRemainDuration());
+        assertNotNull("a count of 100000 should match the open-ended remain rule",
+                GiftRuleConfig.findRemainRule(100000));
+        assertEquals("wrong remain rule for a count of 100000",
+                7000, GiftRuleConfig.findRemainRule(100000).getRemainDuration());
+        assertNotNull("a count of 20 should match a background rule",
+                GiftRuleConfig.findBackGroundRule(20));
+        assertEquals("wrong background rule for a count of 20",
+                1000, GiftRuleConfig.findBackGroundRule(20).getGiftCountIncreaseAnimDuration());
         // 5 is below the 10–19 combo range, so no rule matches; 19 is that range's inclusive top.
-        assertNull(GiftRuleConfig.findComboBackgroundRule(5));
-        assertEquals(11, GiftRuleConfig.findComboBackgroundRule(19).getBackgroundRes());
+        assertNull("a combo of 5 is below every range and should match no rule",
+                GiftRuleConfig.findComboBackgroundRule(5));
+        assertNotNull("a combo of 19 should match the range it closes",
+                GiftRuleConfig.findComboBackgroundRule(19));
+        assertEquals("wrong combo background for a combo of 19",
+                11, GiftRuleConfig.findComboBackgroundRule(19).getBackgroundRes());
     }
 
     @Test
@@ -127,6 +158,8 @@
         player.restart();
         shadowOf(Looper.getMainLooper()).idle();
         // After restart the position is at or past the 20000 ms start, not back at 0.
-        assertTrue(player.getCurrentPosition() >= 20_000);
+        long position = player.getCurrentPosition();
+        assertTrue("restart should keep the 20000 ms start, but the position is " + position,
+                position >= 20_000);
     }
 }
